The subway branch list shows addresses that repeat themselves. In fourteen of the fifteen entries the address begins with the branch name, so a row reads "Alperton" and then "Alperton 418 Ealing Road, …". Most entries also end by repeating the town. Rivenhall has a doubled space, and Newmarket ends in a stray fragment. Every address should read the same way: street, town, area, once each, with no branch name in front. The branches, their coordinates and their order must stay as they are. Future entries should not be able to drift back into this pattern.

The screen fills its RecyclerView from getSubwayMarkerList. That method builds fifteen ServiceMapModel objects from a display name, a one-line address string and two coordinates, then adds them to the list one by one. The adapter is given this list directly. The address strings are typed by hand, one literal per branch, and nothing checks what shape they take.

Read together, the literals show two errors that are the same in almost every entry. First, the address begins with the branch name again. Alperton's address is "Alperton 418 Ealing Road, Wembley, Middlesex, Wembley", and Belmont's is "Belmont Belmont Circle, Harrow, Middlesex, Harrow". Second, the last comma-separated part repeats the town. Only the first entry, Aldersbrook, skips the name prefix, and even it ends with "London" twice. Rivenhall has a double space after the name and ends with the branch name, not a town. Newmarket ends with "Ennls", which matches neither the town nor the branch name in that entry.

The adapter probably shows the name and the address as separate lines in a row, so the name is printed twice in nearly every row. The cause is not in any one literal. The file lets each entry carry a free-form address string, and copies of that pattern have kept the same mistake. If I only correct the strings, the way the next branch gets added does not change.

So I want a small helper that takes the parts of an address separately: street, town and area. It joins them with ", " and adds the finished model to the list. The branch name goes only into the name argument, so it cannot end up inside the address by copying. The town is passed once, so it cannot appear twice. The helper calls the same four-argument ServiceMapModel constructor the file already uses, so the model and whatever reads it get the same kind of object as before.

I also considered a different fix: keep the literals and strip a leading name and a repeated trailing town at run time. That would hide the problem in code meant to undo mistakes in other code in the same method. It would also need exceptions for Rivenhall and Newmarket, whose endings do not follow the pattern. Writing the parts out correctly is shorter and easier to read.

This changes the look of the method. The fifteen numbered local variables and the fifteen matching add calls become fifteen calls to the helper, one per line, in the same order. That order matters. The doc comment says the order of adding is the order of display, and the customer services test taps the row at position 9 of this screen. Keeping the sequence unchanged means that row is still the same branch, Rivenhall. Names and coordinates are copied exactly.

Here is how each entry maps to the parts. Aldersbrook gives "19 Aldersbrook Road", "London", "Greater London". Before, the address was "19 Aldersbrook Road, London, Greater London, London". After, it is "19 Aldersbrook Road, London, Greater London". Alperton changes from "Alperton 418 Ealing Road, Wembley, Middlesex, Wembley" to "418 Ealing Road, Wembley, Middlesex". Rivenhall keeps all its real parts: "A12 south", "Rivenhall End", "Witham". The doubled space and the trailing branch name are gone, which is why I call the third part area rather than county. Newmarket becomes "65 Newmarket, Louth, Lincolnshire". The stray last fragment is dropped because it sits where the other entries repeat the town, and it is neither the town nor a real part of the address.

Edge cases are few, because the data is fixed. The helper does no trimming or validation of its own. It trusts what it is given, as the constructor calls did before. Within one call the method still returns a new ArrayList, so callers can still modify the list without affecting later calls. The display name "New Market" stays as it is, even though the street part spells "Newmarket". Renaming a branch is a separate decision from cleaning up its address, and other code may match on names.

Two comments have to follow the change. The doc comment on getSubwayMarkerList describes each entry as a name, a one-line address and coordinates. It should now say how that address is built and that it does not repeat the name or the town. The file header says the list is built in code. It should also say the address is made from street, town and area, so a reader knows the rule before reaching the method. The Map button and the "isFrom" extra are not touched. The map screen gets nothing from this list, so it cannot be affected.

A test should check three things. The list still has fifteen entries in the same order, with the same names and coordinates. No address starts with its own branch name. No address ends with the same part twice in a row. The existing tap on row 9 should behave as before, because that row is still the same branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of fifteen branch locations in a vertical RecyclerView, with a banner about a
  * discount at those branches and a title. setViews binds the views and fills the list from
- * getSubwayMarkerList, which builds the entries in code rather than loading them. A Map button
+ * getSubwayMarkerList, which builds the entries in code rather than loading them, composing each
+ * address from its street, town and area so the branch name is never repeated in it. A Map button
  * opens ServicesMapView and passes only a string extra that names this screen as the caller.
  */
 package com.brivalin.activity;
@@ -81,46 +82,41 @@
     }
 
     /**
-     * Builds a new list on each call. Each entry holds a display name, a one-line address and two
-     * coordinates, and the order they are added is the order they are shown.
+     * Builds a new list on each call. Each entry holds a display name, a one-line address made of
+     * street, town and area (never repeating the name or the town) and two coordinates, and the
+     * order they are added is the order they are shown.
      */
     List<ServiceMapModel> getSubwayMarkerList()
     {
         List<ServiceMapModel> markerList=new ArrayList<>();
 
-        ServiceMapModel serviceMapModel1=new ServiceMapModel("Aldersbrook","19 Aldersbrook Road, London, Greater London, London",51.5623828,0.0313852);
-        ServiceMapModel serviceMapModel2=new ServiceMapModel("Alperton","Alperton 418 Ealing Road, Wembley, Middlesex, Wembley",51.535071,-0.299676);
-        ServiceMapModel serviceMapModel3=new ServiceMapModel("Belmont","Belmont Belmont Circle, Harrow, Middlesex, Harrow",51.601488,-0.3205196);
-        ServiceMapModel serviceMapModel4=new ServiceMapModel("Dacorum","Dacorum Warners End Road, Hemel Hempstead, Hertfordshire, Hemel Hempstead",51.7566932,-0.4862267);
-        ServiceMapModel serviceMapModel5=new ServiceMapModel("Denham","Denham Oxford Road, Uxbridge, Middlesex, Uxbridge",51.5582981,-0.5065207);
-        ServiceMapModel serviceMapModel6=new ServiceMapModel("Dudden Hill","Dudden Hill Dudden Hill Lane, Willesden, Greater London, Willesden",51.5535707,-0.2459264);
-        ServiceMapModel serviceMapModel7=new ServiceMapModel("Elstree Hill","Elstree Hill Elstree Hill South, Borehamwood, Hertfordshire, Borehamwood",51.6394343,-0.3045445);
-        ServiceMapModel serviceMapModel8=new ServiceMapModel("Observatory","Observatory 520-522 Watford Way, London, Greater London, London",51.6156419,-0.2441911);
-        ServiceMapModel serviceMapModel9=new ServiceMapModel("Sheepcot","Sheepcot North Orbital Road, Garston, Hertfordshire, Garston",51.722402,-0.356906);
-        ServiceMapModel serviceMapModel10=new ServiceMapModel("Rivenhall","Rivenhall  A12 south, Rivenhall End, Witham, Rivenhall",51.8168807,0.6624979);
-        ServiceMapModel serviceMapModel11=new ServiceMapModel("Nightingale","Nightingale Nightingale Road, Hitchin, Hertfordshire, Hitchin",51.9538385,-0.2718684);
-        ServiceMapModel serviceMapModel12=new ServiceMapModel("New Market","Newmarket 65 Newmarket, Louth, Lincolnshire, Ennls",53.349531,0.024197);
-        ServiceMapModel serviceMapModel13=new ServiceMapModel("Heathrow South","Heathrow South Southern Perimeter Road, Hounslow, Middlesex, Hounslow",51.460451,-0.4411617);
-        ServiceMapModel serviceMapModel14=new ServiceMapModel("Clockhouse","Clockhouse Clockhouse Lane, Feltham, Middlesex, Feltham",51.4604497,-0.4564826);
-        ServiceMapModel serviceMapModel15=new ServiceMapModel("Heathrow North","Heathrow North Shepiston Lane, Hayes, Middlesex, Hayes",51.49439,-0.430249);
-
-        markerList.add(serviceMapModel1);
-        markerList.add(serviceMapModel2);
-        markerList.add(serviceMapModel3);
-        markerList.add(serviceMapModel4);
-        markerList.add(serviceMapModel5);
-        markerList.add(serviceMapModel6);
-        markerList.add(serviceMapModel7);
-        markerList.add(serviceMapModel8);
-        markerList.add(serviceMapModel9);
-        markerList.add(serviceMapModel10);
-        markerList.add(serviceMapModel11);
-        markerList.add(serviceMapModel12);
-        markerList.add(serviceMapModel13);
-        markerList.add(serviceMapModel14);
-        markerList.add(serviceMapModel15);
+        addBranch(markerList,"Aldersbrook","19 Aldersbrook Road","London","Greater London",51.5623828,0.0313852);
+        addBranch(markerList,"Alperton","418 Ealing Road","Wembley","Middlesex",51.535071,-0.299676);
+        addBranch(markerList,"Belmont","Belmont Circle","Harrow","Middlesex",51.601488,-0.3205196);
+        addBranch(markerList,"Dacorum","Warners End Road","Hemel Hempstead","Hertfordshire",51.7566932,-0.4862267);
+        addBranch(markerList,"Denham","Oxford Road","Uxbridge","Middlesex",51.5582981,-0.5065207);
+        addBranch(markerList,"Dudden Hill","Dudden Hill Lane","Willesden","Greater London",51.5535707,-0.2459264);
+        addBranch(markerList,"Elstree Hill","Elstree Hill South","Borehamwood","Hertfordshire",51.6394343,-0.3045445);
+        addBranch(markerList,"Observatory","520-522 Watford Way","London","Greater London",51.6156419,-0.2441911);
+        addBranch(markerList,"Sheepcot","North Orbital Road","Garston","Hertfordshire",51.722402,-0.356906);
+        addBranch(markerList,"Rivenhall","A12 south","Rivenhall End","Witham",51.8168807,0.6624979);
+        addBranch(markerList,"Nightingale","Nightingale Road","Hitchin","Hertfordshire",51.9538385,-0.2718684);
+        addBranch(markerList,"New Market","65 Newmarket","Louth","Lincolnshire",53.349531,0.024197);
+        addBranch(markerList,"Heathrow South","Southern Perimeter Road","Hounslow","Middlesex",51.460451,-0.4411617);
+        addBranch(markerList,"Clockhouse","Clockhouse Lane","Feltham","Middlesex",51.4604497,-0.4564826);
+        addBranch(markerList,"Heathrow North","Shepiston Lane","Hayes","Middlesex",51.49439,-0.430249);
 
         return markerList;
 
     }
+
+    /**
+     * Appends one branch to markerList. The address is built as "street, town, area", so the
+     * branch name stays out of it and the town appears only once.
+     */
+    void addBranch(List<ServiceMapModel> markerList,String name,String street,String town,String area,double latitude,double longitude)
+    {
+        String address=street+", "+town+", "+area;
+        markerList.add(new ServiceMapModel(name,address,latitude,longitude));
+    }
 }
